A status fetch that arrives while an earlier one is still running is silently dropped. If the second fetch asks for something different, by type rather than by item, or follows a state change, the screen keeps the older answer until somebody fetches again.

Let a store opt in to having the newest such fetch run once the current call is over. Only the newest should survive, it should use the state as it is when it starts, and it should report its start and outcome like any other fetch. Stores that do not opt in must behave exactly as today, and calls must never overlap.

The middleware guards its repository call with the `job` field. In `invoke`, a new request starts only when `job` is null or no longer active, and that `if` has no `else` branch. A fetch that arrives while `job` is active therefore starts nothing, and neither `LoadingAction.Started` nor any outcome is produced for it. The file header says so openly: such fetches are dropped, not queued.

Dropping is fine when the second fetch is a plain repeat of the first. It is wrong when the two differ. The body of the launched coroutine picks between `fetchStatusById` and `fetchStatusByType` from the saved item and `fetchByType`, so two fetches a moment apart can need different calls. The one that loses is always the newer one, which is the one that reflects what the user wants now.

I make this an option on the constructor, `keepLatestFetch`, with a default of false. The content details store constructs the middleware with three positional arguments, and the post store constructs it too, so a trailing parameter with a default leaves both compiling. It also leaves them with the dropping behaviour they have now, because the new branch in `invoke` is reached only when the option is true.

The existing `job?.cancel()` suggests another route, which is to cancel the running call and start the new one at once. I decide against it. The call may already have reached the server when it is cancelled, and `Started` has already been sent for it, so its outcome could go missing or arrive mixed up with that of the next call. A full queue is not attractive either, since several quick taps would then replay requests that nobody needs any more. Holding only the newest fetch gives the up-to-date answer with at most one extra call per busy period.

The delicate part is the moment when the running call ends. If the running coroutine looked for a held fetch as its last step, a fetch could arrive just after that look, while `job.isActive` is still true, and would then be stored and never run. I avoid this by giving the held fetch its own coroutine, which joins the previous job. `join` returns immediately if that job has already completed, so the timing of the end does not matter.

The held action sits in an `AtomicReference`, because `invoke` and the coroutine may run on different threads, depending on the dispatcher of the scope. `holdFetch` calls `getAndSet(action)`. A non-null result means that a waiting coroutine exists and has not yet taken its fetch, so replacing the value is enough. A null result means that nothing is waiting, so a coroutine has to be launched. The waiting coroutine takes the value with `getAndSet(null)`, so every fetch is either replaced by a newer one or picked up.

The waiting coroutine becomes the new `job` straight away. The existing check in `invoke` then sees it as active both while it waits and while it performs its call, so no fetch can slip in beside it. If another fetch arrives once the held one has started, the reference is empty again, and a further coroutine waits on the current `job`. Calls thus stay strictly one after another.

The held fetch reads `store.currentState` when it starts, not when it arrives. The call before it may have changed the saved item, and replaying an old `resourceItemId` could act on an item that is no longer there. Only the action is kept, because it carries `byType`. If the state is no longer a `SavedItemUpdater` by then, the coroutine returns without dispatching anything, so no `Started` is left without an outcome.

`Started` needs a different path for the held fetch. In `invoke` it goes to `next` before the launch, but the held fetch begins inside a coroutine, well after its own `invoke` has returned. I dispatch it with `store.dispatchShared`, which the outcome of a call already uses. Because the coroutine has joined the previous job first, this `Started` comes after the previous outcome has been dispatched. I also move the choice between the two calls into `fetchStatus`, so that an immediate fetch and a held one follow the same rule.

Take a state whose `argumentsId` is "a1" and whose saved item has `resourceItemId` "r1". A fetch with `byType` false starts `fetchStatusById` with "r1". While it runs, a fetch with `byType` true arrives. Under the present lines the second fetch does nothing, so the only call is the one for "r1". With the option on, it is held, and after the first call ends `Started` is dispatched again and `fetchStatusByType` runs with "a1". If a third fetch with `byType` false arrives before the first call ends, it replaces the second. The held run then uses the saved item of that moment, or falls back to "a1" if the item is gone by then.

Failure and cancellation deserve a look. If the running call throws in a scope that survives the failure of a child, `join` still returns normally and the held fetch runs. If the children of the scope are cancelled while a fetch is held, the waiting coroutine dies without taking it. The stale value would then make a later `holdFetch` believe that somebody is waiting, and that later fetch would be lost. For this reason `invoke` clears the reference whenever it starts a call directly, which is safe because the waiting coroutine is always the current `job`.

A test should use a repository fake whose calls can be released by hand. With the option off, a second fetch during a call should add neither a call nor an action. With it on, two further fetches should lead to exactly one extra call, made with the newest `byType` and the state as changed in the meantime, and its `Started` should follow the first outcome. Two more cases are worth pinning down: a fetch that arrives while the held one is running, which should run after it, and a state that stops being a `SavedItemUpdater` before the held fetch starts.

@@ -3,7 +3,8 @@
  * runs one repository call in the given scope. The start, failure and finish of that call are
  * reported as loading actions. Started goes down the chain directly, while the outcome is
  * dispatched through the store once the call returns. The job field keeps at most one call
- * running, and fetches that arrive meanwhile are dropped, not queued.
+ * running, and fetches that arrive meanwhile are dropped, unless keepLatestFetch is set: then the
+ * newest of them is held and runs after that call, with its Started dispatched through the store.
  */
 package app.registration.middleware
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import app.resource.SubjectType
 import saveditem.FetchRegistrationStatusAction
 import app.saved.SavedItemUpdater
@@ -23,14 +25,22 @@
 class RegistrationStatusMiddleware(
     private val scope: CoroutineScope,
     private val useCase: SavedItemRepository,
-    private val resourceItemType: SubjectType
+    private val resourceItemType: SubjectType,
+    // When true, the newest fetch that arrives during a running call runs after it.
+    private val keepLatestFetch: Boolean = false
 ): (Action, ApiFields<*, *>, (Action) -> Unit) -> Unit {
 
     /**
-     * Last launched repository call; it is checked before each fetch to decide whether a new one
-     * may start.
+     * Last launched repository call, which may still be waiting for the one before it; it is
+     * checked before each fetch to decide whether a new one may start.
      */
     private var job: Job? = null
+
+    /**
+     * Newest fetch that arrived during a running call. It is non-null only until the coroutine
+     * waiting for that call takes it, and it is never set when keepLatestFetch is false.
+     */
+    private val heldFetch = AtomicReference<FetchRegistrationStatusAction.Fetch?>(null)
 
     private suspend fun fetchStatusByType(
         store: ApiFields<*, *>,
@@ -85,6 +95,44 @@
         }
     }
 
+    private suspend fun fetchStatus(
+        store: ApiFields<*, *>,
+        savedItemId: String,
+        resourceItemId: String?,
+        fetchByType: Boolean
+    ) {
+        // With a saved item and byType false, the item's resourceItemId is used;
+        // byType true, or no saved item, falls back to the state's argumentsId.
+        if (resourceItemId != null && !fetchByType)
+            fetchStatusById(id = resourceItemId, store = store)
+        else fetchStatusByType(resourceType = savedItemId, store = store)
+    }
+
+    private fun holdFetch(
+        store: ApiFields<*, *>,
+        action: FetchRegistrationStatusAction.Fetch
+    ) {
+        // If a fetch was already held, its waiting coroutine picks up this newer one instead.
+        if (heldFetch.getAndSet(action) != null) return
+
+        val previous = job
+        job = scope.launch {
+            previous?.join()
+
+            // The state is read only now, since the previous call may have changed it.
+            val fetch = heldFetch.getAndSet(null) ?: return@launch
+            val state = store.currentState as? SavedItemUpdater ?: return@launch
+
+            store.dispatchShared(LoadingAction.Started)
+            fetchStatus(
+                store = store,
+                savedItemId = state.argumentsId,
+                resourceItemId = state.savedItem?.resourceItemId,
+                fetchByType = fetch.byType
+            )
+        }
+    }
+
     override fun invoke(
         action: Action,
         store: ApiFields<*, *>,
@@ -102,6 +150,8 @@
             // A new request starts only when no previous one is still running
             if (job == null || !job!!.isActive) {
                 job?.cancel()
+                // A fetch still held here lost its waiting coroutine to cancellation.
+                heldFetch.set(null)
 
                 // Started is handed to the next middleware before the launch, so it comes before
                 // the finished or failed action dispatched from the coroutine.
@@ -110,18 +160,15 @@
                 )
 
                 job = scope.launch {
-                    // With a saved item and byType false, the item's resourceItemId is used;
-                    // byType true, or no saved item, falls back to the state's argumentsId.
-                    if (resourceItem != null && !fetchByType)
-                        fetchStatusById(
-                            id = resourceItem.resourceItemId,
-                            store = store
-                        )
-                    else fetchStatusByType(
-                        resourceType = savedItemId,
-                        store = store
+                    fetchStatus(
+                        store = store,
+                        savedItemId = savedItemId,
+                        resourceItemId = resourceItem?.resourceItemId,
+                        fetchByType = fetchByType
                     )
                 }
+            } else if (keepLatestFetch) {
+                holdFetch(store, action)
             }
         }
     }
